Today the only way to switch off one object in the JMX filter INI is to delete or comment out its whole section, which is awkward when a section should only be paused. Sections should accept an Enabled key: when it is false, no, off or 0 (any case), the section is skipped and this is logged. Enabled is never read as a counter. A section without the key behaves as it does now.

parseIniFile walks every INI section. It silently drops sections that lack Domain or Filter, which covers the empty parent sections ini4j creates for names containing '/'. It builds the query from Domain and Filter and checks it with the ObjectName constructor. Every remaining key becomes a counter. There is no switch for a single section, so turning an object off means editing it out. Any extra key someone adds to say "off" is simply taken as a counter with a nonsense attribute path.

I want a reserved key, Enabled, handled next to Domain and Filter. Two things are needed. First, a disabled section is skipped with a log line. The check goes right after the Domain/Filter null test, so ini4j's empty parent sections stay silent. It also goes before the ObjectName check, so a paused section with a half-edited query is not reported as a bad query. Second, the counters loop excludes Enabled just as it excludes Domain and Filter. The value parsing sits in a small private helper, isEnabled. A missing value means enabled, which keeps every existing file working. I considered filtering disabled objects later, alongside removeEmptyObjects, since JMXPMCore calls that right after parsing. But that would need a flag on ObjectBeanMap, and that class is shared elsewhere. Dropping the section during parsing keeps the change inside this class. The Javadoc of parseIniFile currently says every other key is a counter, so it gets a sentence about Enabled.

The only values treated as "off" are false, no, off and 0, compared after trimming and ignoring case. Anything else, including true, yes, or an empty value, leaves the section enabled. I chose this deliberately: a typo should not quietly hide an object. ini4j keys are probably case-sensitive here, so a lowercase "enabled" would still become a counter. I am matching the exact spelling, the same way Domain and Filter are matched. The trade-off is that a file which really had a counter whose UI name is "Enabled" loses it. That seems unlikely, and such a counter could simply be renamed.

Take a section [Heap] with Domain=java.lang, Filter=type=Memory, Enabled=false and Used=HeapMemoryUsage.used. Today this gives an object "Heap" with query "java.lang:type=Memory" and two counters. One is "Enabled" with attribute path "false", which is useless; the other is "Used". With the new code the section is left out of the result entirely, and the log reads "Section 'Heap' is disabled. Skipping." With Enabled=true instead, today's result still carries the bogus Enabled counter. The new result has only Used.

Tests should cover several cases. A section without Enabled is unchanged. Each of false, NO, " off " and 0 removes the section. true and an unrecognised word keep it, and in every kept section Enabled never appears among the counters. A disabled section with a malformed query is skipped without the bad-query message.

@@ -64,8 +64,21 @@
   }
 
   /**
+   * A missing Enabled value means enabled; false, no, off and 0 (any case) mean disabled.
+   */
+  private static boolean isEnabled(String value) {
+    if (value == null)
+      return true;
+
+    String v = value.trim();
+    return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+        || v.equalsIgnoreCase("off") || v.equals("0"));
+  }
+
+  /**
    * Each section with Domain and Filter is one object: the section name is its UI name,
    * Domain + ":" + Filter its MBean query, every other key a counter (UI name = attribute path).
+   * A section whose Enabled key is false, no, off or 0 is skipped; Enabled is never a counter.
    */
   public static Map<String, ObjectBeanMap> parseIniFile(Ini ini) {
     Map<String, ObjectBeanMap> result = new LinkedHashMap<String, ObjectBeanMap>();
@@ -77,6 +90,11 @@
       // ini4j also makes an empty parent section for a name with '/' in it.
       if (domain == null || filter == null)
         continue;
+
+      if (!isEnabled(section.get("Enabled"))) {
+        logger.log("Section '" + section.getName() + "' is disabled. Skipping.");
+        continue;
+      }
 
       String request = domain + ":" + filter;
 
@@ -90,7 +108,7 @@
       Map<String, String> counters = new LinkedHashMap<String, String>();
 
       for (String key : section.keySet()) {
-        if (!key.equals("Domain") && !key.equals("Filter"))
+        if (!key.equals("Domain") && !key.equals("Filter") && !key.equals("Enabled"))
           counters.put(key, section.get(key));
       }
 
